The server settings screen accepts proxy ports that can never work. Typing "70000" or "-1" in the port field and tapping save closes the screen with RESULT_OK and returns that number as the proxy port. Only text that is not a number at all, or does not fit in an int, is refused. Save should accept only an empty field (no port, as today), 0, or a real port from 1 to 65535. For anything else it should show the existing port error and keep the screen open, with the port field ready to correct.

Today saveConfig trims the port field and turns it into an int with Integer.valueOf, inside a try that catches any Exception. An empty field gives 0. When parsing throws, the login_port_error toast appears and the method returns without a result, so the screen stays open. The only inputs that fail are those Integer.valueOf cannot handle, such as "80a" or "99999999999". Any int-sized value passes the try and goes straight into the result intent under KEY_PROXY_PORT.

So the check tests whether the text is a Java int, not whether it is a port. Take "70000". Today valueOf gives 70000, no exception is thrown, setResult(RESULT_OK) carries 70000 and the activity finishes. "-1" fares the same way and returns -1. Neither value can be connected to. The user gets no warning, and the bad value only shows up later when a connection through the proxy fails.

A negative port also sticks around. JoinMeetingActivity hands its stored port back into start on the next visit, and initData fills the port field whenever mProxyPort is not 0. So a saved -1 comes back as the text "-1", and the screen offered it as an acceptable value the first time.

I want the same rule in every place the port field is turned into a number. An empty field, or a value of 0, means "no port", and that stays as it is. The start javadoc already says a proxyPort of 0 means no port, and initData leaves the field empty for 0, so "0" typed by hand has to keep working. Values from 1 to 65535 are real ports. Everything else, whether it fails to parse, is negative or is above 65535, is refused the same way bad text is refused now.

I am putting the parsing in a small private static method that returns either a usable value or a sentinel of -1. I considered a second range check next to the existing try/catch. That would leave two separate exits that both show the same toast, and the rule for what counts as a valid port would be split across two spots. The try/catch around the whole expression also catches more than it needs to. Only a NumberFormatException from Integer.parseInt is expected. Catching that alone inside the helper keeps saveConfig a straight line: parse, compare with the sentinel, warn or carry on.

The -1 sentinel cannot clash with a real result. The helper never returns a negative number for valid input, because anything below 0 is turned into the sentinel by the range check. I am also adding named private constants for "no port", the 65535 upper bound and the sentinel. Bare 0, 65535 and -1 would be easy to misread where they sit in the comparisons. The constants are private, so the public KEY_ names and the meaning of the extras do not change.

While rejecting the input I also want the user to see what is wrong. The toast alone does not say which field is at fault. So after the toast the port field asks for focus and selects its text, and the next keystroke replaces the bad value. These are plain EditText calls on the field the method already reads, and the message text stays login_port_error as before.

I am deliberately leaving the prefill in initData alone. If a caller passes 70000 or -1, the field still shows it, and the user has to fix it before save succeeds. Hiding it would quietly turn a bad stored value into "no port" on the next save, which is worse than showing it. The port extra's default in initData becomes the named no-port constant instead of a literal 0. The comment there gains a sentence saying why out-of-range values are still shown.

The comments need to match. The class header says saveConfig "parses the port, builds the result intent and finishes", and it should now mention the range check. The start javadoc should tell callers that the returned port is always 0 or between 1 and 65535. The old comment in saveConfig cites "99999999999" as the example that throws. It gets replaced by one that lists the cases the new check refuses and describes the focus behaviour.

Some edge cases follow from using Integer.parseInt on text that is already trimmed. "+8080" parses as 8080 and is accepted, just as Integer.valueOf accepts it now. "0080" gives 80. "00" gives 0, which means no port, exactly as today. "65535" is accepted. "65536" is refused. "99999999999" still fails to parse and still gets the toast, so nothing that was rejected before becomes accepted. Whitespace around the number is already removed by trim before the helper sees it.

Callers should see no change for valid input. A test that builds the screen with KEY_PROXY_PORT 5060 still gets "5060" in the field, and saving returns 5060. The server address, including its fallback to the hint, and the proxy address are handled exactly as before, so a test reading KEY_SERVER_ADDRESS from the result sees the same string. The only difference a caller can notice is that RESULT_OK never carries a port outside 0 to 65535.

A test should type "70000" and then "-1" into the port field, trigger save, and check that no result is set, the activity is not finishing and the port field has focus. It should check that "65535", "0" and an empty field each return RESULT_OK with 65535, 0 and 0. It should also confirm that "80a" is still refused the same way.

@@ -3,8 +3,8 @@
  * launching intent, and sends the edited values back as an activity result under the same three
  * keys. start packs the caller's values into extras and launches for a result. onCreateCustom
  * inflates the layout, wires the title bar's save action and then fills the fields from the
- * intent. Tapping save runs saveConfig, which parses the port, builds the result intent and
- * finishes.
+ * intent. Tapping save runs saveConfig, which parses the port, refuses a port outside the range a
+ * network port can take, builds the result intent and finishes.
  */
 package com.lanvilio;
 
@@ -29,6 +29,13 @@
     public static final String KEY_SERVER_ADDRESS = "KEY_SERVER_ADDRESS";
     public static final String KEY_PROXY_ADDRESS = "KEY_PROXY_ADDRESS";
     public static final String KEY_PROXY_PORT = "KEY_PROXY_PORT";
+    /**
+     * 0 stands for "no proxy port", both in the extras and for an empty port field. Real ports run
+     * from 1 to MAX_PROXY_PORT; any other number cannot be connected to and is refused on save.
+     */
+    private static final int NO_PROXY_PORT = 0;
+    private static final int MAX_PROXY_PORT = 65535;
+    private static final int INVALID_PROXY_PORT = -1;
     private EditText mServerAddressET;
     private EditText mProxyAdressET;
     private EditText mProxyPortET;
@@ -38,7 +45,9 @@
 
     /**
      * request comes back to the caller in onActivityResult. A proxyPort of 0 means no port, and
-     * the port field is then left empty.
+     * the port field is then left empty. The port returned under KEY_PROXY_PORT is always 0 or a
+     * port from 1 to 65535; a proxyPort passed in outside that range is still shown so the user
+     * can correct it, and save is refused until they do.
      */
     public static void start(Activity activity, int request, String serverAddr, String proxyAddr, int proxyPort) {
         Intent intent = new Intent();
@@ -66,7 +75,9 @@
         mServerAddr = getIntent().getStringExtra(KEY_SERVER_ADDRESS);
         mProxyAddr = getIntent().getStringExtra(KEY_PROXY_ADDRESS);
         // A missing port extra reads as 0, which is handled the same as an explicitly passed 0.
-        mProxyPort = getIntent().getIntExtra(KEY_PROXY_PORT, 0);
+        // An out-of-range port is still put in the field rather than dropped, so it is not
+        // silently turned into "no port"; saveConfig refuses it until it is corrected.
+        mProxyPort = getIntent().getIntExtra(KEY_PROXY_PORT, NO_PROXY_PORT);
         // Null or empty values are skipped, so the field keeps its layout hint instead of being
         // set to blank text.
         if (!TextUtils.isEmpty(mServerAddr)) {
@@ -101,14 +112,15 @@
         if (TextUtils.isEmpty(serverAddr)) {
             serverAddr=mServerAddressET.getHint().toString().trim();
         }
-        int proxyPort;
-        try {
-            // An empty port field gives 0. Input such as "80a" or "99999999999" throws; the port
-            // error toast is shown and the method returns without setting a result, so the screen
-            // stays open.
-            proxyPort = TextUtils.isEmpty(proxyString) ? 0 : Integer.valueOf(proxyString);
-        } catch (Exception e) {
+        // An empty port field, or 0, gives NO_PROXY_PORT. Input such as "80a", "-1", "70000" or
+        // "99999999999" is not a usable port; the port error toast is shown, the port field takes
+        // the focus with its text selected, and the method returns without setting a result, so
+        // the screen stays open.
+        int proxyPort = parseProxyPort(proxyString);
+        if (proxyPort == INVALID_PROXY_PORT) {
             ToastUtil.toast(AppWrapper.getApp(), R.string.login_port_error);
+            mProxyPortET.requestFocus();
+            mProxyPortET.selectAll();
             return;
         }
         // The proxy address is returned as typed, even when empty, unlike the server address,
@@ -120,4 +132,25 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Turns the trimmed text of the port field into a port. An empty field or a value of 0 gives
+     * NO_PROXY_PORT. A whole number from 1 to MAX_PROXY_PORT is returned as is. Anything else,
+     * whether it does not parse, is negative or is above MAX_PROXY_PORT, gives INVALID_PROXY_PORT.
+     */
+    private static int parseProxyPort(String proxyString) {
+        if (TextUtils.isEmpty(proxyString)) {
+            return NO_PROXY_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(proxyString);
+        } catch (NumberFormatException e) {
+            return INVALID_PROXY_PORT;
+        }
+        if (port < NO_PROXY_PORT || port > MAX_PROXY_PORT) {
+            return INVALID_PROXY_PORT;
+        }
+        return port;
+    }
 }
